When the inventory overview request fails, the screen only stops its spinner and refresh indicator and shows nothing else. The user can't tell a failed load from an empty one. Show a short prompt for a failed list load, and make "no connection" distinct from a server-side failure.

Today `fail` dismisses `mLoadingDialog` and finishes the swipe refresh and load-more for any request code, and tells the user nothing. `setRequest` fires the overview list and the focus count together, so a dropped connection ends both requests quietly. The list then keeps whatever it showed before, or stays blank on first open. The success path already warns through `MyToast.showCaveatToast` when the list comes back with a false flag. Only the transport failure path has no feedback, and that is the gap I want to close.

I'll report only failures of `Request.GET_INVENTORY_OVERVIEW_LIST`. If the count request also toasted, one outage would stack two prompts, because both requests fail together. The count has its own display, and it simply keeps its last value when `setCount` isn't called. I'll reuse `MyToast.showCaveatToast` so the prompt looks like the existing "load more" warning.

For the text, I'd rather not reuse `R.string.load_more_prompt`. Its name suggests a load-more message, which is wrong after a failed first load. Two prompt constants keep the wording in one place in the presenter. The callback gets a `statusCode`, and with this HTTP client a value of 0 probably means no response arrived at all (timeout, no network). So 0 picks a "check your connection" prompt, and any other code picks a generic "failed to load" prompt. I'll also update the comment in `fail`, which currently says failures are handled silently.

Examples. A timeout on the list call arrives as requestCode `GET_INVENTORY_OVERVIEW_LIST` with statusCode 0. Today it only clears indicators. With the change it also shows the network prompt. A 500 response on the same request shows the generic load-failed prompt. A failure of `GET_INVENTORY_FOCUS_COUNT` behaves exactly as before: indicators cleared, no toast. The indicator calls stay in the same order before the prompt. A test should pin down three things: one caveat toast per list failure, the prompt choice at statusCode 0 versus non-zero, and no toast for the count request.

@@ -25,6 +25,10 @@
     CustomerInventoryActivity mContext;
 
     private int pageIndex = 1;
+
+    // Prompts for a failed overview list request; the focus count fails without a prompt.
+    private static final String NETWORK_FAIL_PROMPT = "Network unavailable, please check your connection and pull to retry";
+    private static final String LOAD_FAIL_PROMPT = "Failed to load inventory, please pull to retry";
 
     public CustomerInventoryPresenter(CustomerInventoryActivity context) {
         this.mContext = context;
@@ -86,10 +90,17 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-        // Failures clear the indicators silently for both request codes.
+        // Failures clear the indicators for both request codes; only an overview list failure is
+        // reported, the focus count simply keeps its last value.
         mContext.mSwipeRefresh.finishRefresh();
         mContext.mSwipeRefresh.finishLoadmore();
         mContext.mLoadingDialog.dismiss();
+
+        if (requestCode == Request.GET_INVENTORY_OVERVIEW_LIST) {
+            // A status code of 0 means no response reached the client at all.
+            String prompt = statusCode == 0 ? NETWORK_FAIL_PROMPT : LOAD_FAIL_PROMPT;
+            MyToast.showCaveatToast(mContext.getApplicationContext(), prompt);
+        }
     }
 
     @Override
